The ad detail dialog is bound to one ad for its whole life. Its views are filled only once, at the end of onCreate, so a caller that wants to show a different ad has to throw the dialog away and build a new one. That means rebuilding the whole layout and reading every skin image from disk again. Please make it possible to switch an existing dialog to another ad. This should work before the dialog is first shown and while it is open. The header, the size or description row, the icon and the description should all show only the new ad, and the buttons should act on it.

Right now the dialog takes its ad in the constructor and keeps it in the package-private adData field. The last part of onCreate does the binding. It reads adData into a local, looks up the icon with imageCache.getCached, and falls back to the stock drawable at index 7 if the icon is not cached. It picks the labelled "名称：" and "大小：" rows for the games, appList and must keys, or the plain title and desc for every other key. Then it writes details into contentView. Nothing outside onCreate touches those views again, and nothing else can change adData. So the only way to show another ad is a new dialog.

Both callers work exactly that way today. ExitPageView2 and ListAdView create a fresh AdDetailDialog per ad, then call setListeners with a DetailActionListener built around that ad's bean. A new dialog means a new view tree, a new nine-patch load for the background, and five more createFromPath reads for the close and download skins, all for content that hardly changes. Those skins depend only on basePath, not on the ad.

The binding logic is already self-contained. It reads only adData, imageCache and the four view fields. The fix is to lift it out of onCreate into a private bindAd method that onCreate calls right after setContentView. A new public setAd(AdInfo) then stores the ad and calls bindAd when the views exist. Any later change to how an ad is displayed then lives in one place, and both the first show and a later switch run the same code.

I considered having setAd rebuild the content by calling setContentView with a new layout. That would bring back the per-ad disk reads this is meant to avoid. It would also duplicate the view-building half of onCreate. Rebinding the existing views is cheaper and keeps the layout code untouched.

Timing matters because the view fields are created only in onCreate. Before the first show they are null. In that case setAd should only replace adData, and onCreate will bind the new ad when it runs. Once the views exist, setAd must refill them immediately. onCreate probably runs only once per dialog instance, so a dismissed and re-shown dialog would otherwise keep showing whatever was bound first. I use iconView != null as the sign that the views exist. All of them are assigned within the same onCreate pass before setContentView, so any one of them would serve.

A null ad needs a decision. onCreate treats a null adData as nothing to show and dismisses before building anything. setAd(null) does the same and dismisses. It does not store the null, though. AdDetailClickListener reads this dialog's fields when a button is tapped. If the views were still on screen, or the dialog were shown again, a null adData behind them would leave that listener with nothing to act on. So the previous ad is kept, and I say so in the javadoc. dismiss on a dialog that is not showing should be harmless.

One existing quirk is out of scope. If onCreate ever ran with a null ad, it returned before building views. A later setAd with a real ad would then only store it, because iconView stays null. Fixing that would mean building views regardless of the ad, and that changes onCreate's documented early exit.

Overwriting everything matters for correctness when switching. In bindAd both branches of the icon check set an image, so a previously cached icon never lingers when the new ad's icon is not cached: the stock drawable replaces it. Both branches of the adKey check write titleView and sizeView, and contentView is always written. The one piece of state the old binding never had to care about is the scroll position of the description. If the user scrolled down a long description of ad A and the dialog then switches to ad B, the ScrollView would keep its offset and B's text would open mid-way. To reset it I turn the local scrollView in the description block into a field and call scrollTo(0, 0) at the end of bindAd. On the first bind the view has not scrolled yet, so the call does nothing visible. The field keeps the name scrollView, so the lines in that block that configure it are unchanged.

The listeners are the other half of a switch. AdDetailClickListener is created with the dialog itself and reads adData at click time, so the close and download buttons automatically act on the new ad. The DetailActionListener, however, is built by callers around a specific bean. setAd cannot know which bean goes with the new ad. I document that a caller pairing an action listener with an ad should also call setListeners, rather than widening setAd's signature and guessing at that pairing. setListeners itself stays as it is, so the existing caller lines compile and behave exactly as before.

setAd touches views, so it has to run on the UI thread, like any view update. The javadoc says so. I don't add a thread check, because the file does no such checking elsewhere.

Here is a concrete case. A dialog is open for ad A with adKey "games", title "Chess" and size "12M", so it shows "名称：Chess" and "大小：12M". Today the caller cannot show ad B, with adKey "banner", title "News" and desc "Daily headlines", without a second dialog, and that dialog loads the background and button skins from disk again. After the change, setAd(B) on the open dialog rewrites the rows to "News" and "Daily headlines" and sets B's details as the description, scrolled back to the top. The icon becomes B's cached bitmap, or the stock drawable if B's icon has not been cached. The close and download buttons keep their skins.

A second case: setAd(B) is called after construction but before show. Nothing is rebound at that point, because iconView is null. When show triggers onCreate, bindAd reads B from adData, so the dialog opens on B exactly as if B had been passed to the constructor.

Some comments need mending. The header comment says onCreate fills the views from the ad, and that should now mention setAd. The note before setContentView says the view fields stay null until the first show, which is still true, but it should point out that setAd refills them afterwards. The explanatory comments that move into bindAd, about cached icons only and the three ad keys, stay true as they are.

A test should pin down three things. First, binding after a switch overwrites the icon, both text rows and the description, in each branch of the adKey check, including switching from a cached icon to an uncached one. Second, setAd before the first show only changes what onCreate displays. Third, setAd(null) on an open dialog dismisses it and leaves adData at the previous ad. It should also check that the description's scroll offset is back at zero after a switch.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad detail dialog entirely in code. onCreate assembles a header row (icon, two text
  * lines, close button), a scrollable description and a full-width download button, then fills them
- * from the ad. Skin images are read from files under basePath, and each falls back to a plainer
+ * from the ad. setAd switches to another ad, refilling the existing views once they have been
+ * built. Skin images are read from files under basePath, and each falls back to a plainer
  * look when its file can't be loaded. Both buttons share AdDetailClickListener, which reads this
  * dialog's package-private fields, so setListeners belongs before show.
  */
@@ -54,6 +55,8 @@
 	private TextView titleView;
 	private TextView sizeView;
 	private TextView contentView;
+	/** Kept so that the description of a newly set ad starts at the top again. */
+	private ScrollView scrollView;
 
 	// 两个 事件的监听
 	View.OnClickListener clickListener;
@@ -112,6 +115,35 @@
 	{
 		this.clickListener = clickL;
 		this.actionListener = actionL;
+	}
+
+	/**
+	 * 更换要展示的广告
+	 * <p>
+	 * Before the dialog is first shown this only replaces the ad that onCreate fills in.
+	 * Afterwards the existing views are refilled at once, since onCreate runs only once per
+	 * dialog. The button listener reads this dialog's fields when a button is tapped, so the
+	 * buttons act on the new ad; a DetailActionListener tied to the old ad has to be replaced
+	 * through setListeners. Views are touched, so this must be called on the UI thread.
+	 * 
+	 * @param ad
+	 *            新的广告，为 null 时关闭对话框并保留原来的广告
+	 */
+	public final void setAd(AdInfo ad)
+	{
+		if (ad == null)
+		{
+			// Same as in onCreate: nothing to show. The old ad is kept so the views never stay
+			// up without the data the button listener reads.
+			this.dismiss();
+			return;
+		}
+		this.adData = ad;
+		// iconView is created only in onCreate, so it tells whether there are views to refill.
+		if (this.iconView != null)
+		{
+			this.bindAd();
+		}
 	}
 
 	@Override
@@ -211,7 +243,7 @@
 
 		// 信息描述
 		{
-			ScrollView scrollView = new ScrollView(this.context);
+			scrollView = new ScrollView(this.context);
 			// Weight 1 in the vertical root gives the scroll view the height left after the header
 			// row and the download button.
 			scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -268,8 +300,19 @@
 		}
 
 		// The view fields are created only in this method, so they stay null until the dialog is
-		// first shown.
+		// first shown; setAd refills them afterwards.
 		this.setContentView(layout);
+		this.bindAd();
+	}
+
+	/**
+	 * 把当前广告填进控件
+	 * <p>
+	 * Every view that shows ad data is overwritten on each call, so nothing of a previous ad is
+	 * left behind. Must only run after onCreate has built the views.
+	 */
+	private void bindAd()
+	{
 		AdInfo ad = this.adData;
 		// Only an already cached icon is used; nothing is fetched here, so an uncached icon shows
 		// the stock drawable instead.
@@ -295,5 +338,7 @@
 			sizeView.setText(ad.desc);
 		}
 		contentView.setText(ad.details);
+		// A previous description may have been scrolled; a new ad starts at its first line.
+		scrollView.scrollTo(0, 0);
 	}
 }
